When a COLOR setting's list of colors is not the same length as its list of options, the colored selector breaks. If there are fewer colors than options, the extra options never get a row, and the first refresh or click crashes on an empty row slot. If there are more colors than options, binding the model throws partway through and leaves the view half rebuilt.

The selector should show exactly one row per option, whatever the color list holds. An option without a color should still get a visible mark, and surplus colors should be ignored.

Today `setViewModel` sizes `itemViews` from `setting.selectorOptions().size()`, but its row loop runs over `decodedColors.length`. Nothing ties the two counts together. The colors come from `ViewUtils.getColorsFromTextualNames(setting.selectorColors())`, and the options come from a separate list on the same setting. Both most likely come from configuration data rather than code, so a mismatch is plausible and the view should survive it.

Take fewer colors than options first. With options Hot, Warm and Cold and colors red and green, `itemViews` has length 3 but the loop only fills indices 0 and 1. The container ends up with row, divider, row, and Cold is never offered. Slot 2 stays null. The `refreshView()` call at the end of `setViewModel` loops over `itemViews.length` and calls `setChecked` on every slot. As soon as the model has a selection, it reaches `itemViews[2]` and throws a NullPointerException. Even with no selection, the first click that changes the value walks `itemViews` in `onItemClicked` and hits the same null.

Now the opposite case: options Hot and Warm with colors red, green and blue. `itemViews` has length 2 and the loop runs three times. On the third pass `setting.selectorOptions().get(2)` is evaluated first and throws IndexOutOfBoundsException. By then the method has stored `vModel`, made the view visible, set the title, cleared the container and added two rows plus two dividers. The screen is left half rebuilt, and the exception propagates out of whatever bound the model.

In both cases the cause is the same: the loop bound and the array size come from different lists. The options are what the user actually chooses between. A click stores `vItem.getTitle()` back into the model, and `refreshView` maps the model's selected index onto a row position. So the options list should decide how many rows exist, and colors should only decorate those rows.

I considered two alternatives. The first is to build only as many rows as the shorter list allows. That removes the crashes, but it silently hides selectable values. A lead whose stored value is the third option would then have a selected index with no row to check. The second is to throw an IllegalArgumentException up front, like the existing selector-type check. That would also avoid the half-rebuilt state, but it turns a cosmetic data gap into a crash of the whole details screen. The view is bound into the lead details layout, so a failure there is costly.

So the loop should run once per option. When `decodedColors` has an entry for row i, the row uses it. When it does not, the row needs a fallback, and it has to be something the view already knows. `itemViewSettings.colored_selector_item_text_color_unselected` fits: it is themed through the same styleable attributes, it is meant to be readable against the row background, and it is a neutral color that does not pretend to mean anything. Colors beyond the last option are simply never read. I will put the lookup in a small private helper next to the divider builder. That keeps the row construction line readable and gives the fallback rule one place to live, with its own comment.

With this change, every slot in `itemViews` is filled, because the array length and the loop bound are the same `nItems`. Neither `refreshView` nor `onItemClicked` needs its own null handling: they keep iterating over `itemViews` as they do now, and each entry is a real row. The divider rule is unchanged. An indented divider comes before every row except the first, so n options still give 2n−1 children in `vItemsContainer`.

Rerunning the examples under the new lines: Hot, Warm, Cold with red and green gives three rows. Hot is red, Warm is green, and Cold uses the unselected text color. `refreshView` with selected index 2 checks Cold and clears the other two, with no exception. Hot and Warm with red, green and blue gives two rows in red and green. Blue is ignored, and `setViewModel` completes normally and ends with `refreshView()`.

When the lists already match, nothing changes. The row count, the colors per row, the divider placement, the item height, the click behavior and the listener arguments are all as before, because `colorForRow` returns `decodedColors[i]` for every in-range index. The exception for a non-COLOR selector type is untouched and still fires before any field changes. There is also the case of no colors at all: an empty color array now yields a row per option, all marked in the fallback color. Before, it yielded an empty container with an `itemViews` array full of nulls.

Some comments describe the old pairing and would become false. The class header says the rows are rebuilt "from the setting's options and colors". The `itemViews` field says "row i shows option i in color i". The loop comment says it runs "once per decoded color". All three need rewording so they say the options drive the row count and colors fill in where given. The `ViewUtils` comment should likewise say that entry i colors row i only when it exists.

A test should bind a COLOR setting with three options and two colors. It should assert that `vItemsContainer` holds five children, that refreshing with a selected index of 2 does not throw and checks only the third row, and that the third row's mark uses the unselected text color. A second case with two options and three colors should assert that binding succeeds with three children. Clicking the second row there should notify the listener with that row's title. A matched case should pin down that colors still map one to one.

@@ -2,8 +2,9 @@
  * Vertical selector that shows a title, a divider, a column of colored option rows and a closing
  * divider, and stays hidden until a COLOR setting is bound. Sizes and colors come from the
  * ColoredOptionSelectorView styleable attributes in init, and the mark and text values go into one
- * ViewSettings object that every row shares. setViewModel rebuilds the rows from the setting's
- * options and colors, and refreshView checks the model's selected index. A row click stores the
+ * ViewSettings object that every row shares. setViewModel rebuilds one row per option of the
+ * setting, coloring each row from the setting's colors where one is given, and refreshView checks
+ * the model's selected index. A row click stores the
  * value in the model, and only if the value changed does it update the checks and notify the
  * listener. setViewModel must run before refreshView or any click, because both read the bound
  * model and the rows.
@@ -45,7 +46,8 @@
     private LinearLayout vItemsContainer;
     /**
      * One row per option of the bound setting, rebuilt by setViewModel; row i shows option i in
-     * color i.
+     * color i, or in the unselected text color when the setting lists fewer colors than options.
+     * Every slot holds a row, so callers walking the array never meet an empty entry.
      */
     private ColoredOptionSelectorItemView[] itemViews;
     private OptionSelectView.OnChangeListener changeListener;
@@ -148,6 +150,18 @@
         return v;
     }
 
+    /**
+     * Returns the decoded color for the row at index, or the unselected text color when the
+     * setting lists fewer colors than options, so every option still gets a visible mark. Colors
+     * past the last option are never asked for and so are ignored.
+     */
+    private int colorForRow(int[] decodedColors, int index) {
+        if (index < decodedColors.length) {
+            return decodedColors[index];
+        }
+        return itemViewSettings.colored_selector_item_text_color_unselected;
+    }
+
     public void setViewModel(@NonNull SettingViewModel vModel) {
         // Other selector types are rejected before any field changes, so a wrong model leaves the
         // view as it was.
@@ -162,18 +176,22 @@
 
         // Caches the name so later change callbacks report the same label shown here.
         tvTitle.setText(mSelectorTitle = setting.selectorName());
-        // ViewUtils turns the textual color names into color ints; entry i colors row i.
+        // ViewUtils turns the textual color names into color ints; entry i colors row i when the
+        // setting provides it.
         int[] decodedColors = ViewUtils.getColorsFromTextualNames(setting.selectorColors());
         // Clearing first makes a new model replace the old rows rather than add to them.
         vItemsContainer.removeAllViews();
-        itemViews = new ColoredOptionSelectorItemView[setting.selectorOptions().size()];
-        // Loops once per decoded color and puts an indented divider before every row except the
-        // first, so three options give row, divider, row, divider, row.
-        for (int i = 0, nItems = decodedColors.length; i < nItems; i++) {
+        // The options decide how many rows there are, so the array and the loop share one bound
+        // and no slot is left empty when the color list is shorter or longer than the options.
+        int nItems = setting.selectorOptions().size();
+        itemViews = new ColoredOptionSelectorItemView[nItems];
+        // Loops once per option and puts an indented divider before every row except the first,
+        // so three options give row, divider, row, divider, row.
+        for (int i = 0; i < nItems; i++) {
             if (i > 0) {
                 vItemsContainer.addView(createItemsDividerWithLeftMargin(itemViewSettings.colored_selector_mark_margin));
             }
-            itemViews[i] = new ColoredOptionSelectorItemView(getContext(), itemViewSettings, setting.selectorOptions().get(i), decodedColors[i]);
+            itemViews[i] = new ColoredOptionSelectorItemView(getContext(), itemViewSettings, setting.selectorOptions().get(i), colorForRow(decodedColors, i));
             // Each row reports to onItemClicked, which receives the clicked view cast back to its
             // row type.
             itemViews[i].setOnClickListener(v -> onItemClicked((ColoredOptionSelectorItemView) v));
